When a voucher arrives on a screen with a voucher mode, the follow-up voucher request is started even if the reply lacks the order number or the reserve sign. A reply with no data at all crashes the callback, even on a screen with no voucher mode, where the reply is not needed. An incomplete reply should end the payment as a timeout does: a failure with an empty code and its own fixed message, 订单信息不完整, then all payment screens closed and the shared state released. Blank values count as missing. Complete replies must behave as today, and screens without a voucher mode should ignore the voucher.

The voucher branch reads two values out of the reply, nowPayOrderNo and orderSysReserveSign, and then goes straight on to copying the merchant order number and preparing the follow-up request. Nothing between the reads and that preparation asks whether either value is there. The class comment describes the step the same way: when a voucher arrives and voucherMode is non-empty, the parameter map is rebuilt and a VOUCHER_GET request starts. The content of the reply is not a condition anywhere in that description.

The root of the problem is that a map lookup answers null for an absent key, and the cast to String lets null through quietly. Take a reply whose data holds nowPayOrderNo as "20001" and has no orderSysReserveSign. Under the present code the second variable is null and the method carries on as if the reply were good. What the remote service does with such a request I can't say from here, but it can hardly hand out a voucher for an order it cannot identify, so the user probably waits for a failure that is already certain.

There is a second weakness in the same method. Both values are also read at the very top, into now_pay_order_no and order_sys_reserve_sign, before voucherMode is looked at. The branch does not use those two variables, as it reads the same keys again for itself. Their only effect is harmful: if response.data is null, the first read throws a NullPointerException even when voucherMode is empty and the reply has no role to play. With voucherMode as "" and data as null, the method throws today and simply returns afterwards.

So the top reads go, and the reads inside the branch become the only ones. I put the lookup in a small helper, readText, which returns null when the reply has no data, when the key is absent, or when the text is blank. One answer for all three cases keeps the decision in the branch to a single condition: if either value is null, the payment cannot continue. The alternative is to spell out null and blank tests for both values inline, which is longer and easy to get wrong for one of the two.

Text that is present goes back exactly as it came. The helper trims only to decide whether anything is there, never the returned value. A reserve sign is something the service issues and presumably compares, so altering even a surrounding space could turn a valid request into a refused one. For a reply with "20001" and a sign of "ab12", both variables hold the same strings as before and the method continues into the same preparation as today.

The position of the check matters as much as the check itself. It sits before the merchant order number is copied onto the screen and before the parameter map is rebuilt. An incomplete reply therefore leaves both alone, and the only thing that happens is the ending of the payment. Checking later, just before the request is started, would also stop the bad request, but the map would by then have lost whatever it held for nothing.

For the ending itself, the class already has a clear pattern. Both onSuccess and onTimeout report through ResultHolder.instance.onFailure, then call activity.finishAll, then release PaymentStateHolder. An incomplete voucher reply is the same kind of dead end, so it should do the same three things in the same order. Merely returning would be wrong: the bad request would not go out, but the merchant's code would receive no result and the payment screens would stay open.

A third copy of that sequence is one too many, since forgetting one of the three steps is precisely the mistake to avoid here. I gather it in failPayment, which takes the code and the message, and let the two existing outcomes use it. For them nothing changes: onSuccess still passes response.code and response.message, and onTimeout still passes an empty code with 网络连接超时. The order of report, close and release is kept as well.

What to report takes some thought. Passing response.code and response.message along, as onSuccess does, is tempting, but a reply that reaches the voucher callback probably carries a code saying that things went well, and sending that to onFailure would confuse whoever reads it. The gap is detected locally, as a timeout is, so I follow onTimeout with an empty code and a fixed message. The text 订单信息不完整 says that the order information is incomplete, which tells it apart from a network timeout.

Some edges stay as they are on purpose. A value in the reply that is not a String still fails at the cast, because guessing a text form for an order number or a sign is a separate decision. The test on voucherMode is the same null and empty comparison. Both helpers are private, so code that creates or extends this callback keeps the same constructors and overridable methods.

The class comment has to follow, since it would otherwise still promise a VOUCHER_GET request for every voucher on a screen with a voucher mode. It should state the condition on the two values, the ending when one is missing, and that a voucher arriving with voucherMode empty is ignored.

Tests should pin down the incomplete cases one by one: null data, a missing order number, a missing sign, and a sign made only of spaces. Each should give exactly one onFailure with the empty code and the new message, followed by the closing and the release, with no request started and the parameter map untouched. A complete reply should still start the request with both values unaltered, and null data with an empty voucherMode should do nothing. I would also cover onSuccess and onTimeout, because they now share their ending.

@@ -3,8 +3,10 @@
  * response code and message to the result handler's onFailure, and onTimeout reports a fixed
  * timeout message; both then close every payment screen and release the shared payment state. When
  * a voucher arrives and the screen's voucherMode is non-empty, it rebuilds the flow's parameter
- * map and starts a VOUCHER_GET request through the flow's task runner. onDismiss only hides the
- * screen's loading dialog.
+ * map and starts a VOUCHER_GET request through the flow's task runner, provided the reply carries
+ * both the order number and the reserve sign; otherwise the payment ends the way a timeout does,
+ * with a message of its own. A voucher that arrives while voucherMode is empty is ignored.
+ * onDismiss only hides the screen's loading dialog.
  */
 package app.activity;
 
@@ -24,6 +26,12 @@
 
 public class PayApiCallback extends ApiCallback
 {
+    /**
+     * Reported when a voucher reply lacks the order number or the reserve sign, without which the
+     * voucher cannot be requested.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "订单信息不完整";
+
     public final PayMethodActivity activity;
 
     /**
@@ -42,32 +50,32 @@
     @Override
     public void onSuccess( ApiResponse response )
     {
-        ResultHolder.instance.onFailure( response.code, response.message );
-        activity.finishAll();
-        PaymentStateHolder.instance.release();
+        failPayment( response.code, response.message );
     }
 
     @Override
     public void onTimeout( ApiResponse response )
     {
-        ResultHolder.instance.onFailure( "", "网络连接超时" );
-        activity.finishAll();
-        PaymentStateHolder.instance.release();
+        failPayment( "", "网络连接超时" );
     }
 
     @Override
     public void onVoucherReceived( ApiResponse response )
     {
-        String now_pay_order_no = ( String ) response.data.get( "nowPayOrderNo" );
-
-        String order_sys_reserve_sign = ( String ) response.data.get( "orderSysReserveSign" );
-
         if ( activity.voucherMode != null
                 && !"".equals( activity.voucherMode ) )
         {
-            String nowPayOrderNo = ( String ) response.data.get( "nowPayOrderNo" );
+            // Both values identify the order to the voucher request, so they are checked before the
+            // screen or the shared parameter map is changed.
+            String nowPayOrderNo = readText( response, "nowPayOrderNo" );
 
-            String orderSysReserveSign = ( String ) response.data.get( "orderSysReserveSign" );
+            String orderSysReserveSign = readText( response, "orderSysReserveSign" );
+
+            if ( nowPayOrderNo == null || orderSysReserveSign == null )
+            {
+                failPayment( "", INCOMPLETE_REPLY_MESSAGE );
+                return;
+            }
 
             // The merchant order number is copied onto the screen before the follow-up request is
             // built.
@@ -113,4 +121,37 @@
             activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text stored in the reply under the given key, or null when the reply carries no
+     * data or the text is missing or blank. Text that is present is returned unchanged, because
+     * the reserve sign has to go back exactly as it came.
+     */
+    private static String readText( ApiResponse response, String key )
+    {
+        if ( response.data == null )
+        {
+            return null;
+        }
+
+        String text = ( String ) response.data.get( key );
+
+        if ( text == null || text.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Ends the payment as failed: the failure is handed to the result handler first, then every
+     * payment screen is closed and the shared payment state is released.
+     */
+    private void failPayment( String code, String message )
+    {
+        ResultHolder.instance.onFailure( code, message );
+        activity.finishAll();
+        PaymentStateHolder.instance.release();
+    }
 }
